Each time a brand row is bound to a brand, the row builds a new click listener and attaches it again to both the name and the checkbox. Binding happens often while the list scrolls, yet the click wiring never changes from one brand to the next. The wiring should be set up once per row, and binding should only put the brand's data on screen. Tap behaviour must stay exactly as it is.

Today `BrandViewHolder.bind` does two different jobs. It copies the brand's name, its count formatted as "(%s)" and its selected flag into the three views. It also creates an anonymous `View.OnClickListener` that captures the `final` brand parameter, and it sets that listener on both `nameTextView` and `checkBox`. The first job really depends on which brand is bound. The second does not: it always means "flip the selected flag of whatever brand this row shows". Because the listener closes over the parameter, the code has to rebuild it and reattach it on every bind, so a recycled row gets a fresh pair of listener assignments each time it scrolls back into view.

I want the row to own the wiring. The holder gets a `brand` field holding the brand it currently shows. The constructor, right after `ButterKnife.bind`, creates one listener that flips `brand`'s selected flag and sets it on both views. `bind` then only stores the brand and fills in the text and the check state. I considered keeping one listener in the adapter and finding the brand through `getAdapterPosition()` and `brands.get(...)`. That would pull the list lookup and the position checks into the click path. A field on the holder is simpler and matches how `bind` already receives the brand directly. The `bind` signature stays the same, so `onBindViewHolder` does not change. The parameter no longer needs `final`, and dropping that modifier does not affect any caller.

Behaviour has to stay exactly the same. Take a row bound to a brand with count 7 and selected false. Today the name reads as the brand's name, the number reads "(7)" and the box is unchecked. A tap on the box flips the box itself and sets the brand's flag to true. After the change the texts are the same, and the shared listener sets the same flag to true. A tap on the name changes only the model in both versions. The box catches up on the next bind, as the existing comment says. I move that comment into the constructor's listener so it stays next to the code it describes. Now take a recycled row, first bound to brand A and then to brand B. Today the second bind replaces the listener, so a tap flips B. After the change the second bind overwrites the `brand` field, so the same tap also flips B and leaves A alone.

The one new ordering concern is that the listener reads the field and does not capture a parameter. The field must therefore be set before any tap can arrive. RecyclerView only shows a holder after `onBindViewHolder` has run, and `bind` assigns the field first. So a visible row always has a brand. I don't think a null guard is needed, because an unbound row is never on screen.

A test should bind one holder to brand A and then to brand B, perform a click on the name view, and check that B's selected flag is flipped while A's is untouched. It should do the same for the checkbox. It should also check that the number text for a count of 7 is still "(7)".

@@ -68,17 +68,15 @@
         @Bind(R.id.adapter_brand_checkbox)
         CheckBox checkBox;
 
+        /**
+         * The brand this row shows now; set by bind and read by the click listener.
+         */
+        ProductBrand brand;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        public void bind(final ProductBrand brand) {
-            nameTextView.setText(brand.getName());
-            // A count of 7 shows as "(7)".
-            numberTextView.setText(String.format("(%s)", brand.getCount()));
-            checkBox.setChecked(brand.isSelected());
+            // One listener per row serves the name and the box for every brand the row shows.
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +87,15 @@
             };
             nameTextView.setOnClickListener(onClick);
             checkBox.setOnClickListener(onClick);
+        }
 
+
+        public void bind(ProductBrand brand) {
+            this.brand = brand;
+            nameTextView.setText(brand.getName());
+            // A count of 7 shows as "(7)".
+            numberTextView.setText(String.format("(%s)", brand.getCount()));
+            checkBox.setChecked(brand.isSelected());
         }
     }
 }
